A video that is compressed for sending is transcoded once at Normal quality. If the result is still above the upload limit, preparation ends as Failed, even though the Quality enum already offers a lower setting that might make the video fit. Before giving up on size, preparation should try that lower quality, and fail for size only if the video is still too large. Videos that fit at Normal quality must keep that quality and be transcoded only once. It is acceptable that such a video takes longer to prepare and that its reported progress starts over.

Today the compression branch of prepare makes a single call to PrepareVideoForMessageUtils.transcode with Quality.Normal. If the call returns true, the output goes to checkParameters, and if it returns false, the source goes there instead. Nothing looks at the size of the output at that point. The size is first compared with FileSharingUtils.readUploadLimit() inside checkParameters, where a larger file sets succeeded to false. By then the choice of quality is already made, so a long video fails although Quality.Low has never been tried.

The decision therefore belongs in prepare, right after transcoding and before checkParameters is called. I could instead react inside checkParameters, but that method receives a finished path and has no part in compression. The source may also be gone by then, because checkParameters probably deletes a source in tmp storage once a compressed file replaces it. Retrying in prepare means that both passes read the same sourcePath, and checkParameters still runs once per video.

I also considered starting at Quality.Low whenever the source is large. That would be a guess, because the source size says little about the size of the transcoded file, and it would lower the quality of videos that fit at Normal. Letting callers choose the quality does not solve the problem either, since they cannot know the output size in advance. Measuring the Normal result and stepping down only when it is too large costs a second pass just for videos that would otherwise be rejected. A loop over Quality.Normal and Quality.Low keeps one transcode call and makes the order obvious.

Suppose the limit is 50,000,000 bytes and the Normal output is 60,000,000 bytes. Under the present lines transcode returns true, checkParameters receives that output, the comparison is true and succeeded becomes false. Under the new lines the loop sees that 60,000,000 exceeds the limit and transcodes again at Low. If that output is 30,000,000 bytes, it is the file that checkParameters receives, and the size check leaves succeeded true. If the Normal output is 40,000,000 bytes, the loop stops after the first pass, so the same file goes on as today.

The comparison is strict, so a file exactly at the limit is accepted. The loop and checkParameters have to agree on this, otherwise a video could be transcoded again without need or rejected without a retry. I put the comparison into one private function, exceedsUploadLimit, and use it in both places. It is a suspend function like checkParameters, and both places that call it are already in suspend functions.

Both passes write to the same outputPath. The existing comment says that transcode deletes the output before it writes, so the Low pass replaces the oversized Normal file and no second tmp name is needed. The price is that the Normal file is lost if the Low pass returns false. That file was too large to send anyway, so I keep the existing rule: a false result from either pass sends the source, which still has to pass the size check. If the Low output is also too large, it goes on to checkParameters, where succeeded becomes false as it does for an oversized file today.

The one side effect for callers is progress. The same progressListener is given to both passes, so its values can start over when the second pass begins. I do not rescale them, because onProgress takes a Float with no stated range and any scaling would rest on a guess. The comment on ProgressListener should say this instead. PrepareVideoTask and CloudVideoUploader each define a NoOpProgressListener, so a restart should not disturb them.

A test should pin down the order and number of transcode calls. A Normal output at or below the limit must give one call, and an oversized one must give a second call with Quality.Low on the same source. Two more cases matter: a Low pass that returns false must hand the source to checkParameters, and a Low output above the limit must still end as Failed. These tests need control over transcode and the file size, which probably means mocking the utility objects.

@@ -48,6 +48,10 @@
 		suspend fun onStatusChanged(state: TaskState, info: String?)
 	}
 
+	/**
+	 * prepare can transcode a video twice, first at Normal and then at Low quality. Each pass
+	 * reports to the same listener, so progress can start over.
+	 */
 	interface ProgressListener {
 		fun onProgress(progress: Float)
 	}
@@ -79,16 +83,26 @@
 				val output = "${FileUtils.removeExtension(name)}_compressed.mp4"
 				val outputPath = AppStorage.externalTmpFilePath(output)
 
-				// Passing duration 0 makes transcode measure the length itself. A false result
-				// falls back to sending the untouched source.
-				if (PrepareVideoForMessageUtils.transcode(
+				// Normal quality comes first. The Low pass runs only when the Normal result is above
+				// the upload limit, and it overwrites that result.
+				var compressed = false
+				for (quality in arrayOf(Quality.Normal, Quality.Low)) {
+					// Passing duration 0 makes transcode measure the length itself.
+					compressed = PrepareVideoForMessageUtils.transcode(
 						sourcePath!!,
 						outputPath,
 						0,
-						Quality.Normal,
+						quality,
 						progressListener,
 					)
-				) {
+					if (!compressed || !exceedsUploadLimit(outputPath)) {
+						break
+					}
+				}
+
+				// A false result from either pass falls back to sending the untouched source. A Low
+				// result that is still too large goes on, and checkParameters reports it as Failed.
+				if (compressed) {
 					checkParameters(outputPath, data, listener)
 				} else {
 					checkParameters(sourcePath, data, listener)
@@ -101,6 +115,14 @@
 		}
 	}
 
+
+	/**
+	 * Used for each transcoded result in prepare and for the chosen video in checkParameters, so
+	 * both apply the same limit.
+	 */
+	private suspend fun exceedsUploadLimit(path: String?): Boolean {
+		return FileUtils.getFileSize(path) > FileSharingUtils.readUploadLimit()
+	}
 
 	private suspend fun checkParameters(
 		videoPath: String?,
@@ -126,7 +148,7 @@
 		succeeded = true
 
 		// An oversized file does not stop processing here. It only makes the final status Failed.
-		if (FileUtils.getFileSize(sourcePath) > FileSharingUtils.readUploadLimit()) {
+		if (exceedsUploadLimit(sourcePath)) {
 			succeeded = false
 		}
 
